The rates screen is harder to read than it should be. Its onCreate is mostly a flat run of view lookups in which the main, starline and Delhi tables are not told apart, and the steps that matter for start-up order get lost among them. The handling of a failed rates request is also buried among the request's constructor arguments. Please tidy this so that the set-up steps and the failure path can each be read on their own, with the three tables recognisable. Nothing the user or other classes see should change.

Right after setContentView, onCreate performs thirteen findViewById assignments in a row, one per rate view, and only then reaches the registration of lockScreenLauncher. That registration carries a comment saying it has to happen before the activity is started, so its position matters, yet it sits beneath a block of lookups that needs no thought at all. The lookups cover three tables: seven views for the main game, four with the star prefix and two with the delhi prefix. Only the field names tell the reader where one table ends and the next begins.

The request has a similar problem. The StringRequest is an anonymous subclass, and its error listener is a multi-line lambda placed between the success listener and the class body that overrides getParams. The closing of the lambda and the opening of the subclass body share a line, so it takes a second look to see which braces belong to what. The success path already has a name, RatesResponseListener, while the failure path has none.

I want each of these to be a private method of the activity. bindRateViews takes the thirteen assignments in their present order, with a short comment above each table's group. onRatesRequestFailed takes the three statements of the lambda, and the request refers to it with a method reference. onCreate then reads as setting the layout, binding the views and registering the launcher, and the request reads as a URL, two listeners and its parameters.

I considered driving the binding from an array of ids and views, since the lookups look repetitive. That does not work well here: RatesResponseListener sets text through the individual fields, such as singleRate and delhiJodiRate, so every field still needs its own assignment. An array would add indirection without removing the names. I also considered a separate listener class for the error, to mirror the success side, but three statements that use the activity's own dialog and context do not justify another type. A method keeps them beside the state they touch.

The delicate point is when loadingDialog is read. The lambda reads the field at the moment the error arrives, not when the request is built. Suppose one load shows dialog A and a second load replaces the field with dialog B before the first request fails: the present handler dismisses B. The new method also reads the field when it is called, so it dismisses B as well. Passing the dialog as an argument would pin A and quietly change that outcome, so I leave it as a field read and say so in the method's comment. Whether dismissing B is ideal is a separate question from this tidy-up.

For an ordinary failure, take a VolleyError from a dropped connection. Today the handler prints the stack trace, dismisses the dialog and shows "Check your internet connection" as a short toast. Afterwards the same error goes to onRatesRequestFailed, which does those three things in the same order with the same text. On the binding side, fullSangamRate is found through R.id.full_sangam_rate both before and after, so a value the server sends as fullsangam still lands in the same view.

A named method needs a declared parameter type where the lambda inferred it, so VolleyError has to be imported from the library that already supplies Request. Both new methods are private, so nothing is added to what other classes can call. The method reference binds to the activity, because it is evaluated as a constructor argument outside the anonymous subclass body, just as this does inside the present lambda. The call to bindRateViews stays directly after setContentView, since lookups made before the layout is set would find nothing.

The existing InfoTest already waits for delhiJodiRate to fill and compares fullSangamRate with the server's value, which guards one view of the main table and one of the Delhi table. If the tests grow, the useful additions are a check on a starline view, to catch a misplaced lookup, and a failed request that must leave the dialog dismissed and the toast shown.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.apna555.R;
@@ -63,19 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_rates);
-        singleRate = findViewById(R.id.single_rate);
-        jodiRate = findViewById(R.id.jodi_rate);
-        singlePattiRate = findViewById(R.id.single_patti_rate);
-        doublePattiRate = findViewById(R.id.double_patti_rate);
-        triplePattiRate = findViewById(R.id.triple_patti_rate);
-        halfSangamRate = findViewById(R.id.half_sangam_rate);
-        fullSangamRate = findViewById(R.id.full_sangam_rate);
-        starSingleRate = findViewById(R.id.star_single_rate);
-        starSinglePattiRate = findViewById(R.id.star_single_patti_rate);
-        starDoublePattiRate = findViewById(R.id.star_double_patti_rate);
-        starTriplePattiRate = findViewById(R.id.star_triple_patti_rate);
-        delhiSingleRate = findViewById(R.id.delhi_single_rate);
-        delhiJodiRate = findViewById(R.id.delhi_jodi_rate);
+        bindRateViews();
         // Registered in onCreate because the Activity Result API only accepts registration before
         // the activity is started.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -92,11 +81,7 @@
         // A POST whose form body comes from getParams; Volley calls getParams when it builds the
         // body, not when the request is created.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppConstants.BASE_URL + "game_rates",
-                new RatesResponseListener(this), error -> {
-                    error.printStackTrace();
-                    loadingDialog.dismiss();
-                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                }) {
+                new RatesResponseListener(this), this::onRatesRequestFailed) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -108,6 +93,33 @@
         });
     }
 
+    /** Looks up the view of every rate; the layout must already be set. */
+    private void bindRateViews() {
+        // Main game.
+        singleRate = findViewById(R.id.single_rate);
+        jodiRate = findViewById(R.id.jodi_rate);
+        singlePattiRate = findViewById(R.id.single_patti_rate);
+        doublePattiRate = findViewById(R.id.double_patti_rate);
+        triplePattiRate = findViewById(R.id.triple_patti_rate);
+        halfSangamRate = findViewById(R.id.half_sangam_rate);
+        fullSangamRate = findViewById(R.id.full_sangam_rate);
+        // Starline game.
+        starSingleRate = findViewById(R.id.star_single_rate);
+        starSinglePattiRate = findViewById(R.id.star_single_patti_rate);
+        starDoublePattiRate = findViewById(R.id.star_double_patti_rate);
+        starTriplePattiRate = findViewById(R.id.star_triple_patti_rate);
+        // Delhi game.
+        delhiSingleRate = findViewById(R.id.delhi_single_rate);
+        delhiJodiRate = findViewById(R.id.delhi_jodi_rate);
+    }
+
+    /** Closes the dialog held in loadingDialog at the time of the failure and shows a toast. */
+    private void onRatesRequestFailed(VolleyError error) {
+        error.printStackTrace();
+        loadingDialog.dismiss();
+        Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
     @Override
     protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
